The embed layout misroutes touches while a gesture's direction is still unknown. On the first small move it already cancels the embedded content's gesture, even when the swipe then turns out to be horizontal. The content then gets scroll moves after a cancel, and never gets the closing up of a drag or long press. The parent's own cancel and extra fingers never reach it either.

Embedded content should see a consistent sequence for every gesture. Until the direction is known it should get nothing after the down. A vertical gesture should cancel it once, and nothing else should change. The classification should also use the device's real touch slop.

Today every event first goes through the gesture detector, and its return value decides whether the children see it at all. That ties routing to the detector's callbacks. The children get the down because onDown returns true. They get scroll moves once onScroll has fixed the direction as horizontal. They get the up of a plain tap because onSingleTapUp returns true. Everything else the detector answers with false is kept from them, and the switch afterwards only decides the return value and whether to send the cancel.

The worst gap is in the move branch. The cancel fires whenever listener.isHorizontal() is false and none has been sent yet. But isHorizontal() is also false before any direction is set, as the comment there admits. The detector does not call onScroll until the finger has left the touch slop, so for most gestures the first move or two arrive while the direction is still open. Take a swipe that goes down at x 100, y 100, then moves to x 104, y 101, then to x 140, y 103. At x 104 no scroll callback has fired, so the children get an ACTION_CANCEL and isDownCancelled turns true. At x 140 onScroll decides horizontal and returns true, so that move is forwarded to children whose gesture was just cancelled. They see down, cancel, move, which no view expects.

The up is the second gap. For a drag the detector does not reach onSingleTapUp, and onFling returns false, so the up of a horizontal swipe is not handled and never reaches the children. The same holds after a long press. An ACTION_CANCEL coming from the host is dropped the same way, because the default branch only returns false and the detector does not report a cancel as handled. A second finger's pointer down and up are dropped as well, while later moves carry both pointers.

I do not want to patch each callback's return value to steer routing. onFling returning true just to pass the up along would be a side effect hidden in the wrong class. Instead the detector becomes purely a classifier. dispatchTouchEvent still feeds it every event, ignores its result, and then routes by the direction the listener reports and by isDownCancelled. For that the listener needs a third state besides horizontal and not yet known. It gets an isVertical() next to isHorizontal(), both true only once isDirectionSet is set. It keeps its fields and onDown reset as they are.

With that, the routing becomes simple. The down always goes to the children, clears isDownCancelled and returns false, as now. A move in a horizontal gesture is forwarded and returns true. A move in a vertical gesture sends the one cancel if it has not gone out yet and returns false. A move while the direction is open is held back from the children and returns false, which leaves it to the host as the present false already does. Because onScroll runs inside the detector call before the switch, the move that decides the direction is routed by its own result. The x 140 move from the example is forwarded as a horizontal move, and no cancel ever went out. A vertical drag from y 100 to y 140 with x nearly fixed gets its cancel on that same move instead of on the first jitter.

The up goes to the children unless their gesture was already cancelled, and still returns true. A tap, a long press and a horizontal drag therefore all end properly for the children, and a vertical drag, already cancelled, sends nothing more. A cancel from the host goes through once and marks the gesture as cancelled, so a later vertical move cannot send a second one. Other actions, mainly the pointer down and up of extra fingers, go to the children while their gesture is alive and return false as the default branch does today. A horizontal move after a host cancel still returns true but is not forwarded, since the children have nothing left to continue.

The return values, which the host presumably reads to decide whether it scrolls itself, stay as they are for every action. Down is false, up is true, a horizontal move is true, every other move is false, and everything else is false. I keep the existing null guards on gestureDetector and listener in the same style.

The cancel itself moves into a small helper. It copies the move, turns it into ACTION_CANCEL, dispatches it through the frame layout's own dispatch, and sets isDownCancelled. The copy from MotionEvent.obtain is never recycled today, so the helper recycles it after dispatch. It calls super.dispatchTouchEvent, so it does not loop back into the overridden method.

The constructor uses the GestureDetector constructor without a context. That one is deprecated and works with a default slop that does not follow the display density. On a dense screen the direction can then be fixed after a few physical pixels, from a first delta that is mostly noise. Passing the Context that the constructor already receives gives the detector the scaled slop from the view configuration. It costs nothing, and it makes the "first scroll callback" rule in onScroll meaningful. The tie rule there stays: equal distances still count as vertical.

One edge case changes character. During a long press the detector stops calling onScroll, so if the finger then drags, the direction never gets set. Today the first such move cancels the children. With the new routing they get no moves and then the up, which matches a long press that ends elsewhere, while the host still sees false for those moves. I think that is the more honest sequence. A test should pin it down explicitly anyway.

The file's header comment describes the old rule that children see only what the detector accepts and that any non-horizontal move cancels. It has to be rewritten for the classify-then-route model. The comments in dispatchTouchEvent about the early cancel become false and go. Tests should replay the swipe above and assert that the children see down, moves and up with no cancel, and that the return values are false for the down, false for the in-slop move, and true for the later moves and the up. For the vertical drag they should see down and exactly one cancel, with no up. A host cancel should produce one cancel at the children. A plain tap should still deliver down and up.

@@ -1,9 +1,11 @@
 /*
  * Wraps embedded web content in a frame layout that sorts each touch gesture by direction. A
- * gesture detector sees every event first and passes to the children only the events it accepts.
- * Its listener fixes the direction on the first scroll callback and keeps it until the next down.
- * Horizontal moves are consumed by the layout, while a non-horizontal move cancels the children's
- * gesture once.
+ * gesture detector sees every event first but only classifies it; the layout then routes the event
+ * itself. The listener fixes the direction on the first scroll callback, once the finger has left
+ * the touch slop, and keeps it until the next down. Until then the children get the down but no
+ * moves. A horizontal gesture is delivered to the children and consumed by the layout, while a
+ * vertical one cancels the children's gesture once and leaves the rest to the host. Ups, cancels
+ * and extra pointers reach the children unless their gesture has already been cancelled.
  */
 package com.mpaas.mriver.integration.embed;
 
@@ -28,44 +30,68 @@
 
         public EmbedLayout(Context context) {
             super(context);
-            gestureDetector = new GestureDetector(listener);
+            // With a context the detector uses the display's scaled touch slop before it starts
+            // reporting scrolls, so the direction is not decided from a few pixels of jitter.
+            gestureDetector = new GestureDetector(context, listener);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Children get only the events the detector accepts: the down (onDown returns true),
-            // the up of a tap, and scrolls once the gesture counts as horizontal.
-            if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
-                super.dispatchTouchEvent(ev);
+            // The detector only classifies the gesture; which events reach the children is
+            // decided below from the direction it has settled on, including for this event.
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(ev);
             }
 
             final int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_UP:
+                    if (!isDownCancelled) {
+                        super.dispatchTouchEvent(ev);
+                    }
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     // The listener has just reset its direction in onDown, so the cancel flag is
                     // cleared to match for the new gesture.
                     isDownCancelled = false;
+                    super.dispatchTouchEvent(ev);
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (listener != null && listener.isHorizontal()) { //横向滚动时直接消费
+                        if (!isDownCancelled) {
+                            super.dispatchTouchEvent(ev);
+                        }
                         return true;
                     }
 
-                    //若尚未发送过CANCEL事件，则先发送一次CANCEL，然后存储isDownCancelled = true;
+                    //竖向滚动且尚未发送过CANCEL事件时，发送一次CANCEL，然后存储isDownCancelled = true;
+                    if (listener != null && listener.isVertical() && !isDownCancelled) {
+                        cancelChildren(ev);
+                    }
+                    // While no direction is set yet, the move is held back from the children
+                    // and left to the host.
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
                     if (!isDownCancelled) {
-                        // Before any direction is set, isHorizontal() is also false, so this
-                        // cancel can go out on the first move, ahead of any scroll callback.
-                        MotionEvent downEvent = MotionEvent.obtain(ev);
-                        downEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(downEvent);
+                        super.dispatchTouchEvent(ev);
                         isDownCancelled = true;
                     }
                     return false;
                 default:
+                    // Extra pointers follow the children's gesture as long as it is alive.
+                    if (!isDownCancelled) {
+                        super.dispatchTouchEvent(ev);
+                    }
                     return false;
             }
+        }
+
+        private void cancelChildren(MotionEvent ev) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            isDownCancelled = true;
         }
     }
 
@@ -73,6 +99,10 @@
     private static class WebViewGuestureListener implements GestureDetector.OnGestureListener {
         public boolean isHorizontal() {
             return isDirectionSet && isHorizontal;
+        }
+
+        public boolean isVertical() {
+            return isDirectionSet && !isHorizontal;
         }
 
         private boolean isHorizontal = false;
